Refreshing download states in the course outline only works for one node at a time. If a screen refreshes several nodes in a row, each call replaces the node still waiting from the call before, so some rows can keep an outdated state. Let callers hand over a whole group of nodes and have every matching row, bound or not, take its new state. The existing single-node refresh must keep working as it does.

Today refreshDownloadNodeState stores its argument in clickedDownloadNode and calls notifyDataSetChanged. The state is not copied at that point; as the class comment says, the copy waits for the next bind of a row with the same id. There is only one slot. If a caller passes node 42 and then node 43 before the list has had a chance to bind, the slot holds 43 and the state meant for 42 is gone. Calling the method in a loop is therefore not a way to refresh a group, and it also asks for a full rebind on each turn.

I could turn the slot into a collection of waiting nodes, but that carries the weakness of waiting along with it. A node under a collapsed folder may not bind for a long time, and a state parked for it could later overwrite a newer one that a download callback has written meanwhile. The class comment describes the other route, which update takes: find the node in nodeList by node id and product id and write into it directly. I follow that for the group, so nothing stays pending and a row that is not bound yet still has the right state when it appears. This relies on the rows reading the same objects that nodeList holds, which update probably relies on too; it is worth checking for each subclass.

Take nodes 42 and 43, both of product 7, arriving in state 5. With two single calls in succession, only 43 is left to be copied. With refreshDownloadNodeStates, both entries in nodeList receive 5 through setNodeDownloadState, and one notifyDataSetChanged follows. If the group instead contains node 42 of product 8 and the list only has it under product 7, nothing matches, nothing is written and no rebind is requested.

The two routes can meet. Suppose node 42 is parked by a single refresh and, before it binds, a group brings a newer state for it. The parked copy would then win at bind time and undo the newer value. So once a group entry has been written, I drop the parked node if it is the same node by both ids. A parked node that the group does not cover stays where it is. I refresh with notifyDataSetChanged and not row by row, because the position recorded for an id is only where it was last bound, and one rebind is enough for the whole group. If the same node occurs twice in a group, the later entry wins.

The single-node method keeps its body, so its present callers see no difference. A test should pin down that two nodes in one group both get their states, that a different product id leaves a node alone, that an empty or unmatched group triggers no rebind, and that an older parked state does not survive a newer one for the same node.

@@ -6,7 +6,8 @@
  * into it. It then refreshes only that row, using positionArr, which onBindViewHolder fills with
  * the position where each node id was last bound. refreshDownloadNodeState takes a different
  * route: it parks a node in clickedDownloadNode, and the next bind of a row with the same id
- * copies that node's state and clears it.
+ * copies that node's state and clears it. refreshDownloadNodeStates handles a group of nodes: like
+ * update it writes straight into nodeList, then rebinds all rows once.
  */
 package com.ixleria.android.player.ui.adapter;
 
@@ -316,6 +317,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the download state of every given node into its match in nodeList, then rebinds all
+     * rows once; nodes without a match are skipped, and without any match nothing is rebound.
+     */
+    public void refreshDownloadNodeStates(List<T> changedNodes) {
+        boolean anyMatched = false;
+        for (T changedNode : changedNodes) {
+            for (T node : nodeList) {
+                if (isSameNode(node, changedNode)) {
+                    setNodeDownloadState(node, getDownLoadState(changedNode));
+                    anyMatched = true;
+                    // A state parked earlier for this node is older and must not overwrite the
+                    // new one on the next bind.
+                    if (null != clickedDownloadNode && isSameNode(clickedDownloadNode, changedNode)) {
+                        clickedDownloadNode = null;
+                    }
+                    break;
+                }
+            }
+        }
+        if (anyMatched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameNode(T first, T second) {
+        return getNodeId(first) == getNodeId(second) && getProductId(first) == getProductId(second);
+    }
+
     @Override
     public void onWaiting(IxleriaDownLoadInfo downLoadInfo) {
         // Waiting and started events are not filtered by product type, unlike the callbacks below.
